The home list can crash on malformed numbers from the server. A record whose "type" is not a plain integer, such as "2a", throws out of getView, although a bad "tagType" is already tolerated. A collect or play count made only of digits but too large for an int, such as "12345678901", also throws where it should show as "9999+". One bad record should cost at most that row's styling, not the whole list. A record that ends up with no usable type should also not show the previous record's counts on a recycled row.

getView reads two numeric fields from each BaseInfo, "type" and "tagType", and two count strings, which are "collectNum"/"downNum" and "playNum"/"testNum" depending on layout and type. tagType is parsed inside a try with an empty catch, so anything unparsable leaves it at -1 and the badge is hidden. The type is parsed with a bare Integer.valueOf on the cast string. A comment above it even says that unlike tagType it is parsed without a catch. So a value like "2a" or " 1" throws NumberFormatException out of getView, and the ListView crashes while laying out. Both fields come from the same server records, and only one of them is treated defensively.

The count formatting has a similar gap. Each count is first checked for null, empty and ConstantTools.isNumeric, and only then passed to Integer.valueOf to compare with 9999. isNumeric probably checks for digits and says nothing about magnitude, so "12345678901" passes that check and then overflows Integer.valueOf. The comment says counts above 9999 are capped, and this is exactly the case that should become "9999+". Instead it crashes. The logic is also written out twice, once for collectNum and once for playNum, with identical structure.

For the type I want the same treatment tagType already gets. A missing or unparsable type becomes -1 and falls into the default case of the type switch. I will catch NumberFormatException specifically, not the broad Exception that tagType uses. A non-String value would fail on the cast with a ClassCastException, and that points to a real data-model problem rather than a formatting slip, so I leave it alone. The comment above the parse currently documents the crash as intended, so it gets rewritten.

Routing bad types into default exposes a second weakness. The default case does nothing at all. Every other branch sets ll_num to VISIBLE or GONE, but default leaves it as the recycled view last had it. If a row that showed a type 1 record is reused for a record with an unusable type, the count strip stays visible. Because default fills no counts, collectNum and playNum are null and format to "0", so the strip shows zeros. Hiding ll_num in default matches types 3, 5 and 6, which also carry no counts. I leave business_call's background alone there, because the layout probably defines its own default and clearing it would change more than this fix needs.

For the counts I want one private helper that both call sites use. It keeps the existing checks in order: null, empty or not isNumeric gives "0". Otherwise it parses with Integer.valueOf and caps anything above 9999. The new part is the NumberFormatException path. If the string is made only of digits, the only way it can fail to parse is by exceeding the int range, which is far above 9999, so the answer is "9999+". If it contains anything else that isNumeric let through (possibly a decimal point or a sign with a huge magnitude, depending on how isNumeric is written), I return "0". That is the same answer the code already gives for non-numeric input. I considered parsing as a long instead, but that only moves the overflow point. Checking the characters on the failure path needs no assumption about the length.

Examples under the current lines: type "2" with playNum "42" binds normally and shows "42". playNum "12345" shows "9999+". type "2a" throws from Integer.valueOf after the row's tags are set but before the badge, texts or counts are bound. playNum "12345678901" throws inside the count block. Under the new lines the first two cases are unchanged. "2a" gives iType -1, and the row shows name and desc as empty, keeps the badge logic driven by tagType, and hides ll_num. "12345678901" shows "9999+". A count like "-99999999999" fails to parse, contains a minus sign, and becomes "0".

Behaviour that callers might notice is limited to these previously crashing inputs and to the default-type row hiding its count strip. Values that parsed before parse the same way and give the same strings. Negative counts that fit in an int still pass through unchanged, because the comparison with 9999 is kept exactly. The count comment gets extended to mention over-long digit strings.

The type 6 fall-through into type 5 is untouched. So are the measuring shortcut, the tag writes and the icon-loading logic. Only the type parse, the default branch and the count formatting change. The activities that use this adapter only construct it and call setList, getList and recyle, so nothing they do is affected.

A test should bind rows with type "2a", type missing and type "1", and check that none throws and that the first two leave ll_num gone even when the view was previously bound to a type 1 record. For counts it should pin null, "", "abc", "42", "9999", "10000" and "12345678901" to "0", "0", "0", "42", "9999", "9999+" and "9999+". If isNumeric accepts it, it should also check that a signed over-long value becomes "0".

@@ -286,15 +286,22 @@
         convertView.setTag(R.string.tag_collect_position, position);
         
         int iType = -1;
-        // type must be absent or a decimal string: a missing type gives -1 and ends up in the
-        // default case, but unlike tagType below it is parsed without a catch.
-        if (bean.getInfo("type") == null)
+        // A missing or unparsable type gives -1 and ends up in the default case, the same way a
+        // bad tagType is tolerated below.
+        try
+        {
+            if (bean.getInfo("type") == null)
+            {
+                iType = -1;
+            }
+            else
+            {
+                iType = Integer.valueOf((String)bean.getInfo("type"));
+            }
+        }
+        catch (NumberFormatException e)
         {
             iType = -1;
-        }
-        else
-        {
-            iType = Integer.valueOf((String)bean.getInfo("type"));
         }
         
         int tagType = -1;
@@ -415,6 +422,9 @@
                 viewHolder.business_call.setBackgroundResource(R.drawable.home_to_more_icon);
                 break;
             default:
+                // No usable type means no counts; hide the strip so a recycled row does not keep
+                // the previous record's counts visible.
+                viewHolder.ll_num.setVisibility(View.GONE);
                 break;
         }
         // The category text is written only when it is non-empty, and ll_category is shown or
@@ -433,23 +443,10 @@
         viewHolder.business_name.setText(name);
         viewHolder.business_desc.setText(desc);
         // Counts show as they are up to 9999 and are capped above that: "42" stays "42", "12345"
-        // becomes "9999+", and null, empty or non-numeric values such as "abc" become "0".
-        if (collectNum == null || collectNum.equals("")
-        		|| !ConstantTools.isNumeric(collectNum)) {//是否为数字
-        	collectNum = "0";
-		}else {
-			if (Integer.valueOf(collectNum) > 9999) {//大于9999，显示9999+
-				collectNum = "9999+";
-			}
-		}
-        if (playNum == null || playNum.equals("")
-        		|| !ConstantTools.isNumeric(playNum)) {
-        	playNum = "0";
-		}else {
-			if (Integer.valueOf(playNum) > 9999) {
-				playNum = "9999+";
-			}
-		}
+        // and digit strings too long for an int become "9999+", and null, empty or non-numeric
+        // values such as "abc" become "0".
+        collectNum = formatCount(collectNum);
+        playNum = formatCount(playNum);
         viewHolder.business_collect_num.setText(collectNum);
         
         // In the new-version layout the collect count is hidden for type 1 and shown for type 2;
@@ -501,6 +498,40 @@
         return convertView;
     }
     
+    /**
+     * Formats a collect or play count for a row: up to 9999 it shows as it is, above that as
+     * "9999+", and null, empty or non-numeric values show as "0". A digit string too large for
+     * an int is capped instead of failing to parse.
+     */
+    private String formatCount(String num)
+    {
+        if (num == null || num.equals("") || !ConstantTools.isNumeric(num))//是否为数字
+        {
+            return "0";
+        }
+        try
+        {
+            if (Integer.valueOf(num) > 9999)//大于9999，显示9999+
+            {
+                return "9999+";
+            }
+            return num;
+        }
+        catch (NumberFormatException e)
+        {
+            // A plain digit string only fails to parse when it is beyond the int range, far above
+            // the cap; anything else isNumeric let through is treated as non-numeric.
+            for (int i = 0; i < num.length(); i++)
+            {
+                if (!Character.isDigit(num.charAt(i)))
+                {
+                    return "0";
+                }
+            }
+            return "9999+";
+        }
+    }
+    
     @Override
     public void setInMeasure(boolean bIn)
     {
